On the Taskontrol spell selection screen, once the maximum number of spells is picked, clicking another spell does nothing, and the row still lights up under the mouse as if it could be chosen. Players should be able to see which spells cannot be picked right now, most clearly the one they point at. What a click does to the selection must stay the same.

The click handler treats a row in two steps: it tries to remove the id, and if the id was not there it adds it only while `selected.size() < limit`. When the selection is full, that second condition fails and nothing is added. The handler still calls `syncSelection()` and returns true, so the click is swallowed without any sign. The drawing code makes this worse. It knows only `active` and `hover`, so an unselected row in a full selection gets the same hover fill, outline and name colour as one that can really be picked.

Take a limit of 2 with a and b selected and the mouse on the row for c. Today c is drawn with the hover fill 0xCC34303A, the outline 0xFF6A6570 and the name in 0xFFE5E5E5, all of which invite a click. The click then evaluates 2 < 2, which is false, and the selection stays [a, b]. With the new code c gets the darker fill 0xB8100F12, a red outline 0xFFFF5555 and the name in 0xFFAAA2B1, the grey already used for the level text. The click still leaves [a, b]. If b is deselected first, the size drops to 1, c returns to its normal colours on the next frame, and a click adds it.

I want the drawing and the click to share one rule, so that a row marked as unavailable is exactly a row that a click turns down. That rule goes into `isRefused`: the id is not selected and the selection already holds `limit` ids. The handler then reads as not refused and not removed, therefore add. An id that is selected is never refused, so deselecting still works at the limit. The alternative is to remember the last refused click and flash something, but that needs state that has to be cleared again, and it tells the player only after the wasted click. A written message would need a new translation entry outside this class, and without one the raw key would probably appear on screen. Colours avoid both.

With three states for three colours, nested conditional expressions become hard to read, so I set fill, outline and name colour together in one branch per state. The selected state comes first and keeps its colours, and pickable rows keep theirs, hovered or not. One small mismatch remains: the hover test covers 20 pixels of a row, so the red outline does not appear in the gap below it, though the dimming is there regardless of the mouse. I leave the call to `syncSelection()` on a refused click alone, since the server side may rest on it and the task is only about what the player sees.

Existing tests click rows by coordinate with button 0, so the handler's results must hold. A test should fill the selection to the limit, click a further row and find the selection unchanged, then deselect one and find that the same click now adds the spell. It should also check that a selected row can still be deselected at the limit. The colours are best checked by eye in the running client.

@@ -106,15 +106,30 @@
             String id = data.getSpell().getSpellId();
             int y = top + (index - scroll) * ROW_HEIGHT;
             boolean hover = mouseX >= left && mouseX < left + 300 && mouseY >= y && mouseY < y + 20;
-            boolean active = selected.contains(id);
-            // The selected colour takes priority over the hover colour.
-            int fill = active ? 0xCC4A1764 : hover ? 0xCC34303A : 0xB819171D;
+            int fill;
+            int outline;
+            int nameColor;
+            if (selected.contains(id)) {
+                // The selected colours take priority over the hover colour.
+                fill = 0xCC4A1764;
+                outline = 0xFFFF55FF;
+                nameColor = 0xFFFFA8FF;
+            } else if (isRefused(id)) {
+                // Dimmed, with a red outline instead of the hover fill under the mouse.
+                fill = 0xB8100F12;
+                outline = hover ? 0xFFFF5555 : 0xFF3F3C43;
+                nameColor = 0xFFAAA2B1;
+            } else {
+                fill = hover ? 0xCC34303A : 0xB819171D;
+                outline = 0xFF6A6570;
+                nameColor = 0xFFE5E5E5;
+            }
             graphics.m_280509_(left, y, left + 300, y + 20, fill);
-            graphics.m_280637_(left, y, 300, 20, active ? 0xFFFF55FF : 0xFF6A6570);
+            graphics.m_280637_(left, y, 300, 20, outline);
             // The translation key is built from the id with ':' replaced by '.', so "mod:fire"
             // becomes "spell.mod.fire".
             graphics.m_280614_(f_96547_, Component.m_237115_("spell." + id.replace(':', '.')), left + 8, y + 6,
-                    active ? 0xFFFFA8FF : 0xFFE5E5E5, false);
+                    nameColor, false);
             graphics.m_280056_(f_96547_, "Lv." + data.getLevel(), left + 260, y + 6, 0xFFAAA2B1, false);
         }
 
@@ -135,8 +150,9 @@
                 // clicked.
                 if (index >= 0 && index < Math.min(spells.size(), scroll + Math.max(2, (f_96544_ - 100) / ROW_HEIGHT))) {
                     String id = spells.get(index).getSpell().getSpellId();
-                    // Clicking a selected row deselects it; otherwise select while under the limit
-                    if (!selected.remove(id) && selected.size() < limit) {
+                    // Clicking a selected row deselects it, a refused row changes nothing, and any
+                    // other row is selected
+                    if (!isRefused(id) && !selected.remove(id)) {
                         selected.add(id);
                     }
                     syncSelection();
@@ -156,6 +172,14 @@
         return true;
     }
 
+    /**
+     * True when a click cannot select this id because the selection already holds limit other ids.
+     * Shared by the render and click handlers so that the marked rows are the ones turned down.
+     */
+    private boolean isRefused(String id) {
+        return !selected.contains(id) && selected.size() >= limit;
+    }
+
     private void syncSelection() {
         // The snapshot keeps the pick order and is shared by the local write and the packet.
         List<String> values = List.copyOf(selected);
